On the home screen, the picker, the header and the weekly study sit in one block above the study rows and scroll away with them. Someone far down the list can only get back by swiping all the way up. Please give the home screen a quick way back to the top. It should be offered only once that block has completely left the view, move smoothly, and be announced sensibly by a screen reader. It must not leave the last study covered: a little extra space below the final row is fine.

The home screen is a Scaffold with only a top bar, and its body is a LazyColumn that receives nothing but a padding modifier. The picker, header, divider and weekly parts share the first lazy item, and the study rows follow it. Once a reader has moved into the rows, everything in that first item is off screen, and the only way back is to scroll by hand. Nothing here can move the list from code, because the column is called without a state argument and so no handle on its position is available to the screen.

The first need is therefore to own the scroll state. I create it with rememberLazyListState and pass it to the column. That is also the function behind the column's default state argument, so the way the position is remembered should stay as it is; the screen simply gets to read it and drive it. A coroutine scope tied to the composition goes with it, since animateScrollToItem suspends and a click handler does not.

For the control itself I use the Scaffold's floatingActionButton slot. Pinning the picker above the list would also keep it reachable, but it would take permanent space from the rows and break up an item whose comment says its parts scroll together on purpose. Putting a button in the toolbar would mean changing a shared component for one screen's sake. The slot is already part of the Scaffold in use, sits above the content, and lets me leave both the toolbar and the item alone.

The visibility rule is firstVisibleItemIndex greater than 0. With the list at rest at the top, the index is 0 and no button appears. If the reader is at index 12, today they have only the swipe back; with the change the button shows, and tapping it animates to item 0, where the condition turns false and the button goes away. I wrap the comparison in derivedStateOf so that moving from index 12 to 13 does not invalidate its readers: the index changes on every row passed, while the answer stays true.

There is one boundary to accept. If the weekly block is taller than the window, its top can be off screen while the index is still 0, and no button is offered. That matches the request, which asks for the shortcut only after the block has completely gone, and the distance back is then at most that one item. An empty or missing list behaves the same way: with only the first item present the index remains 0, so no button floats over an otherwise bare screen.

A floating control can hide whatever lies at the bottom end, and at the end of the list that would be the last study. I give the column a bottom content padding of 72 dp. The Scaffold keeps 16 dp below the button, and a small button occupies up to 48 dp with its touch target, which makes 64 dp, so the last row can scroll clear of it. I keep this padding constant instead of tying it to the button's visibility, because content that changes height when the first item leaves would make the list shift under the finger.

The button shows an upward arrow drawn as text, which avoids depending on an icon set this file does not use. An arrow glyph is a poor thing to hear read aloud, so the text carries the content description "Back to top". That wording is fixed English; moving it to translated resources would be a sensible follow-up, but it involves files other than this one. I put the button in a small private composable so the Scaffold call stays readable.

A Compose test should pin down that no node described as "Back to top" exists at first, that it appears after scrolling past the first item, and that clicking it returns the list to index 0 and removes it. A second check should scroll to the end and confirm that the last row's bounds do not overlap the button. It is also worth touching the list during the animation: the drag should win, which cancels that one launched job and leaves the button usable for another tap.

@@ -3,26 +3,36 @@
  * language changes, shows a store prompt when the model reports an update, and lists a weekly
  * study above the loaded studies. Both the weekly card and each list row pass the chosen study to
  * the next screen by writing it under "selectedBibleStudy" into the current back stack entry's
- * saved state. They then navigate to the Study route and show an interstitial ad.
+ * saved state. They then navigate to the Study route and show an interstitial ad. Once the top
+ * item has scrolled out of view, a floating button offers a way back to it.
  */
 package com.zentalix.android.conbiblestudy.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.zentalix.android.conbiblestudy.components.BibleStudyListItem
@@ -35,6 +45,18 @@
 import com.zentalix.android.conbiblestudy.navigation.Screen
 import com.zentalix.android.conbiblestudy.utils.showInterstitial
 import com.zentalix.android.conbiblestudy.viewModels.BibleStudyViewModel
+import kotlinx.coroutines.launch
+
+// Small floating arrow; the description is what a screen reader announces instead of the glyph.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(
+            text = "↑",
+            modifier = Modifier.semantics { contentDescription = "Back to top" }
+        )
+    }
+}
 
 @Composable
 fun HomeScreen(navController: NavController, model: BibleStudyViewModel = hiltViewModel()) {
@@ -86,13 +108,29 @@
         )
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the top item is completely out of view; derived, so passing further rows does not
+    // recompose anything.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     Scaffold(
         topBar = {
             Toolbar(navController)
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
         }
     )
     { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            state = listState,
+            // Leaves room below the last row so it can scroll clear of the floating button.
+            contentPadding = PaddingValues(bottom = 72.dp)
+        ) {
             // The picker, header, divider and weekly parts share one lazy item, so they scroll
             // together above the per-study rows.
             item {
